Writing a line to the output is harder to follow than the job deserves. The complaint about an unset line is spelled out twice, the record length is asked for repeatedly within one check, and there is handling for an I/O failure that an in-memory buffer cannot produce. Simplify the method so each rule is stated once, keeping the bytes written, the exceptions callers can actually get and their texts unchanged.

The byte-array `writeLine` does three things: it refuses a null line, compares the line's size with the record length, and appends the line plus `EOL` to `dataStream`. Each step carries more text than it needs. The null branch holds the same two-part sentence once for `log.error` and once for the `IllegalStateException`, so anyone rewording one has to remember the other. The length check calls `getRecordLength()` twice in its condition and again in the message, and its body is indented one level too deep.

The write step is the most misleading. The buffer is a `ByteArrayOutputStream`, and the checked `IOException` arises only because the one-argument `write(byte[])` is declared on the general `OutputStream`. Nothing in memory raises it, so the catch block is dead. It would not help much if it did run: it logs `currentLine.toString()`, which for an array gives a type and hash rather than the content, and the `currentLine = null` assignment comes after both writes, so it has no bearing on that call. That assignment only clears a local parameter just before the method ends, so it serves no purpose either.

I use the three-argument `write`, which `ByteArrayOutputStream` overrides without a checked exception. The try, the catch and the `IOException` import then all go away. `writeBytes` would read slightly better, but it needs Java 11 and I do not know which level the build targets. Fixing the catch block's log text instead would just polish code that never runs. I also leave the length check inline, since it has one caller and a helper would only move it. The null message and the record length each become a local variable.

With a record length of 128, a 127-byte line today throws `IllegalFormatException` with a text that mentions 127 and 128. Under the new lines `recordLength` is 128, the sizes differ, and the same text comes out, including the existing spelling of "lenght", which I keep because callers may see it. A 128-byte line passes and adds those bytes followed by `EOL`, both before and after. With a record length of 0 the check is off, so a 5-byte line is written in either form. Testing the positive condition first does not alter the outcome, because both parts must hold for the exception. The single call to `getRecordLength()` would matter only if a subclass returned a different value on each call, which is improbable for a fixed-format record.

`EFTOutFile` extends this class and passes on `super.getBytes()`, so what must hold is the exact byte sequence. A test should use a small subclass with a settable record length and pin down the accepted 128-byte line with its terminator, the rejected 127-byte line with its full message, an arbitrary length when the record length is 0, and the `IllegalStateException` text for a null array.

@@ -7,7 +7,6 @@
 import dk.talnotia.eclub.gl.payment.eft.exceptions.IllegalFormatException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
@@ -36,31 +35,24 @@
 	protected void writeLine(byte[] currentLine) throws IllegalFormatException {
 
 		if (currentLine == null) {
-			log.error("Cannot write line to dataStream because currentLine is null. "
-					+ "currentLine should be set by subclass before calling writeLine.");
-			throw new IllegalStateException("Cannot write line to dataStream because currentLine is null. "
-					+ "currentLine should be set by subclass before calling writeLine.");
+			String message = "Cannot write line to dataStream because currentLine is null. "
+					+ "currentLine should be set by subclass before calling writeLine.";
+			log.error(message);
+			throw new IllegalStateException(message);
 		}
 		// The check applies only when getRecordLength() is positive. For example, with a record
 		// length of 128, a 127-byte line throws IllegalFormatException.
-		if (currentLine.length != getRecordLength() && getRecordLength() > 0) {
-				throw new IllegalFormatException("The lenght of line ("
-						+ currentLine.length
-						+ ") written to data stream"
-						+ " is not equal to the RECORD_LENGTH of "
-						+ getRecordLength()
-						+ "\n" + "Start:" + new String(currentLine) + ":End");
+		int recordLength = getRecordLength();
+		if (recordLength > 0 && currentLine.length != recordLength) {
+			throw new IllegalFormatException("The lenght of line ("
+					+ currentLine.length
+					+ ") written to data stream is not equal to the RECORD_LENGTH of "
+					+ recordLength
+					+ "\nStart:" + new String(currentLine) + ":End");
 		}
-		try {
-			// write to datastream
-			dataStream.write(currentLine);
-			dataStream.write(EOL);
-			currentLine = null;
-		} catch (IOException iox) {
-			log.error("IOException caught while writing currentLine to dataStream. "
-					+ "currentLine: " + currentLine.toString());
-			throw new RuntimeException(iox);
-		}
+		// this overload of write does not declare IOException
+		dataStream.write(currentLine, 0, currentLine.length);
+		dataStream.write(EOL, 0, EOL.length);
 	}
 
 	/**
